A renderer serves two unrelated callbacks, list rows and view bounds, and is built from a bare number plus two untyped objects. Nothing stops someone pairing the row number with a bounds tracker, or the reverse, and the mistake only shows up as a ClassCastException when the callback is finally invoked. We want a way to create each kind of renderer where the compiler rejects the wrong arguments and the caller needs no magic number. The two jobs should also be easier to tell apart when reading the class. Existing construction must keep working exactly as it does today.

The class is one callback type doing two jobs. The index chosen at construction decides whether invoke composes a row or reports bounds, and the two collaborators are held as plain Object fields called items and presenter. Those names suit the row case only: for bounds, items is really a BoundsTracker and presenter a TrackedNode. The header comment has to spell out the pairing in prose because nothing in the signatures does.

The cause of the weakness is the constructor. It takes an int and two Objects and stores them without looking at them. Any combination compiles, so a wrong pairing is only found when invoke reaches a cast. That moment belongs to whoever calls the callback, so the stack trace points at the composition or the layout pass and not at the line that built the object wrongly.

Take new ListItemRenderer(0, tracker, node), with a BoundsTracker and a TrackedNode. Today that compiles and constructs happily. When invoke takes the composing branch, the cast of items to List throws. When the flags mask to 146 and the composer is skipping, invoke calls skipToGroupEnd and throws nothing, so the mistake can even stay hidden for a pass. With a row factory declared to take a List of Medium2 and a GlanceWidget, the same two arguments do not compile at all.

So I add two static factories, forRows and forBounds, each taking exactly the types its branch casts to and supplying the index itself. The row list is accepted as List<? extends Medium2>, since the renderer only reads from it. The list is passed through as it stands and not copied, which matches what the constructor does with it and keeps later changes to the list visible to the rows.

An alternative is to check the argument types in the constructor and throw there. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class in two would be the cleanest model, yet the constructor and the three public fields may be relied on elsewhere, so I keep this type and its shape. The factories sit on top of the constructor and take nothing away from it.

The index values get names. ROW_INDEX is 0 and is used both as the switch label and in forRows, so the two cannot drift apart. BOUNDS_INDEX is 1, but the switch keeps its default label instead of gaining a case for 1. Any index other than 0 means bounds today, so someone passing 7 with a tracker and a node gets a bounds report now and must still get one afterwards. A comment next to the constant says so, because the name alone could suggest that 1 is the only accepted value.

To make the two jobs readable, I move the real work of each branch into its own private method. renderRow takes the composer and the item index, fetches the Medium2, and wraps renderItem in the replace group. Starting and ending the group stay together in that method, with the same key 520342344, so the group remains balanced and composition sees the same structure. The skip decision stays in invoke, since it concerns the flags passed in and not the drawing of an item.

reportBounds takes the four edges and does what the default branch does now. For edges 10, 20, 110 and 70, the present lines set the tracker's rect to those values and then call onBoundsChanged with the tracker's view, the node's id and that same rect. The new method makes the same two calls in the same order. The rect is still overwritten in place and handed out on every call, so a listener that keeps a reference sees it change later, as before. I carry the comment about this over with the code. I also take the chance to call the local tracker rather than imageViewHolder, and node rather than param, as those names say what the objects are.

The fields remain Object, so the casts remain too, now inside the two helpers. Making the fields typed would need separate subclasses or separate fields, and either would alter what other code can read from them. The header comment needs mending for the same reason: it says a mismatch throws from the casts in invoke, while they now run in methods that invoke calls. It should also state plainly that the constructor checks nothing and that the factories rule the mismatch out.

A test should pin down that forRows produces index 0 and forBounds a nonzero index, each holding the very objects it was given. It should invoke a bounds renderer with 10, 20, 110 and 70 and expect one listener call carrying the node's id and the tracker's own rect instance with those values. A renderer built through the constructor with index 7 should give the same result, which guards the default branch. Existing construction sites can move to the factories later, one by one.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks picked by the index given at construction: index 0 composes one
  * lazy-list row, and any other index reports new view bounds. For a row, items must be a List of
  * Medium2 and presenter a GlanceWidget. For bounds, items must be a BoundsTracker and presenter a
- * TrackedNode. If the constructor arguments do not match the index, the casts in invoke throw
- * ClassCastException.
+ * TrackedNode. forRows and forBounds take exactly those types and set the index themselves. The
+ * constructor checks nothing: if its arguments do not match the index, the casts made during
+ * invoke throw ClassCastException.
  */
 package app.glance;
 
@@ -24,6 +25,10 @@
 
 public final class ListItemRenderer extends Lambda implements Function4 {
 
+    private static final int ROW_INDEX = 0;
+    // Every index other than ROW_INDEX reports bounds; this is the one forBounds passes.
+    private static final int BOUNDS_INDEX = 1;
+
     public final int index;
     public final Object items;
     public final Object presenter;
@@ -35,10 +40,24 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Creates the callback that composes one lazy-list row. The list is kept, not copied.
+     */
+    public static ListItemRenderer forRows(List<? extends Medium2> items, GlanceWidget widget) {
+        return new ListItemRenderer(ROW_INDEX, items, widget);
+    }
+
+    /*
+     * Creates the callback that reports new view bounds to the tracker's listener.
+     */
+    public static ListItemRenderer forBounds(BoundsTracker tracker, TrackedNode node) {
+        return new ListItemRenderer(BOUNDS_INDEX, tracker, node);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value1, Object value2, Object value3) {
         switch (index) {
-            case 0:
+            case ROW_INDEX:
                 LazyItemScope lazyItemScope = (LazyItemScope)receiver;
                 int itemIndex = ((Number)value1).intValue();
                 Composer composer = (Composer)value2;
@@ -60,13 +79,7 @@
                 if (((bitFlags & 0x93) == 146) && ((ComposerImpl)composer).getSkipping()) {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 } else {
-                    // itemIndex is used directly as the list position, so the lazy list must be
-                    // built with this list's size.
-                    Medium2 currentItem = (Medium2)((List)this.items).get(itemIndex);
-                    ComposerImpl composerImpl1 = (ComposerImpl)composer;
-                    composerImpl1.startReplaceGroup(520342344);
-                    ((GlanceWidget)presenter).renderItem(currentItem,composerImpl1,0);
-                    composerImpl1.endReplaceGroup();
+                    renderRow((ComposerImpl)composer,itemIndex);
                 }
                 return Unit.INSTANCE;
             
@@ -75,18 +88,30 @@
                 int top = ((Number) value1).intValue();
                 int right = ((Number) value2).intValue();
                 int bottom = ((Number) value3).intValue();
-                BoundsTracker imageViewHolder = (BoundsTracker)this.items;
-                // The tracker's one rect is overwritten in place and the same object is handed to
-                // the listener on every call.
-                imageViewHolder.rect.set(left,top,right,bottom);
-        
-                TrackedNode param = (TrackedNode)this.presenter;
-        
-                imageViewHolder.listener.onBoundsChanged(imageViewHolder.view,param.id,imageViewHolder.rect);
+                reportBounds(left,top,right,bottom);
                 break;
         }
         
         return Unit.INSTANCE;
     }
 
+    private void renderRow(ComposerImpl composer, int itemIndex) {
+        // itemIndex is used directly as the list position, so the lazy list must be built with
+        // this list's size.
+        Medium2 currentItem = (Medium2)((List)this.items).get(itemIndex);
+        composer.startReplaceGroup(520342344);
+        ((GlanceWidget)presenter).renderItem(currentItem,composer,0);
+        composer.endReplaceGroup();
+    }
+
+    private void reportBounds(int left, int top, int right, int bottom) {
+        BoundsTracker tracker = (BoundsTracker)this.items;
+        // The tracker's one rect is overwritten in place and the same object is handed to the
+        // listener on every call.
+        tracker.rect.set(left,top,right,bottom);
+
+        TrackedNode node = (TrackedNode)this.presenter;
+        tracker.listener.onBoundsChanged(tracker.view,node.id,tracker.rect);
+    }
+
 }
